EXPAND and SAVE intents act on whatever working playlist is current when the worker reaches them, not on the one that was current when they were queued. If a load or a call to set the playlist replaces it in between, a queued save can overwrite the file with a different playlist, and nobody is told.

Callers should be able to name the playlist a request is meant for. If it no longer matches, the request should fail with the usual expanding or saving error and leave the file alone. The saved broadcast should say which playlist was written, and there should be a ready-made way to build a save request.

The service keeps its working playlist in the static field currentPlaylist. LOAD sets it just before the LOADED broadcast, EXPAND sets it to the expanded result, and any component can replace it through setCurrentPlaylist. The player activity does that with its collapsed playlist before it sends an EXPAND intent. EXPAND and SAVE then read the field only when onHandleIntent reaches them on the worker thread. Intents are handled one at a time, in queue order.

That gap between queueing and handling is the weakness. SAVE calls savePlaylist(currentPlaylist, fileName) with whatever the field holds at that moment. A request queued to save one playlist writes a different one if the field was replaced in between, and the SAVED broadcast reports success. EXPAND has the same issue: it expands whatever is current. The file on disk is what LOAD later reads back as FRESH, so a wrong save lasts beyond the process.

I want the guard to be opt-in. EXTRA_PLAYLIST_ID already exists. Today it is only an outgoing extra, on the LOADED and EXPANDED broadcasts and on some errors. Reading it from incoming EXPAND and SAVE intents reuses a key callers already know, and it uses the same identifier those broadcasts report, namely playlist.id. When the extra is absent, nothing changes. That matters because the activity builds its EXPAND intent by hand and never puts a playlist id on it. Its intent must behave exactly as before.

Other approaches are possible but worse. I could snapshot the playlist into the intent itself, but Playlist is not something this file passes through extras, and the stored format should stay untouched. I could clear currentPlaylist after a save, but LOAD and the expand path depend on it persisting while the process lives. Comparing ids is the smallest check that says "this is still the playlist I meant".

The comparison goes into one private static helper, isExpectedPlaylist. It returns true when no id is expected. Otherwise it returns true only when the playlist is non-null and its id equals the expected one. Having a single rule keeps EXPAND and SAVE consistent, and the null playlist case falls out of it. If an id is expected and there is no working playlist at all, that is a mismatch.

In the EXPAND branch the check comes right after playlistToExpand is read from currentPlaylist and EXPANDING has been set. On a mismatch I set ERROR_EXPANDING and then call broadcastError(null, expectedPlaylistId) and return. The order matters, because broadcastError copies the status field into EXTRA_STATUS, so the status has to be set first. I report the expected id rather than the current one, because the receiver's question was about that playlist. An EXPAND with an expected id and a null working playlist now produces an error that carries the expected id. Today the branch's own else reports a null id in that case. Without the extra, that else is still what runs, with a null id as before.

In the SAVE branch I read currentPlaylist once into a local and use the same reference for the check and for savePlaylist, so the two cannot disagree. On a mismatch the status becomes ERROR_SAVING and the error broadcast carries the file name and the expected id. savePlaylist is not called, so no loader is created and the file is not touched. The SAVING status set at the top of the branch stays in place. It is only replaced by ERROR_SAVING right afterwards.

The save that follows expansion stays unguarded. It passes expandedPlaylist, which this same handler has just produced from the checked playlist, so there is nothing to re-check.

For correlation, the SAVED broadcast now also carries EXTRA_PLAYLIST_ID with the id of the playlist that was written. When the write throws IOException, the error broadcast carries that id too. A receiver that issued a guarded save can then match the outcome either way. The early ERROR_SAVING case for a null playlist or an empty file name keeps passing a null id, since there may be no playlist to name. These are new extras on existing broadcasts. Receivers that ignore them see no difference.

There is no helper for building a save intent today, only createLoadIntent. A small static factory that takes the file name and an optional playlist id makes the guarded form the easy one to use. It follows createLoadIntent's shape, with the action, a null data URI, and the explicit component. It puts the id only when it is non-null, so passing null gives today's unguarded save.

Comments need adjusting. The class header says a LOAD or setCurrentPlaylist must come first, or EXPAND and SAVE end in errors. It now also has to say that a mismatched or missing expected playlist ends the same way. The note on extra prefixes is the natural place to say that EXTRA_PLAYLIST_ID is optional input on EXPAND and SAVE. The existing comment in savePlaylist about the error carrying whatever file name was given stays true.

Take a concrete case. The working playlist has id "A" and a SAVE intent is queued with file name "p.json" and expected id "A". Before it is handled, a LOAD completes and replaces the working playlist with one whose id is "B". Today the worker writes playlist "B" to "p.json", sets SAVED, and broadcasts SAVED with EXTRA_FILENAME "p.json". With the guard, the status becomes ERROR_SAVING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "p.json" and EXTRA_PLAYLIST_ID "A", and "p.json" keeps its old contents. If the id had still been "A", the save proceeds as today, and the SAVED broadcast additionally carries EXTRA_PLAYLIST_ID "A".

For EXPAND, suppose the working playlist is null and an intent expects "A". Today it ends in ERROR_EXPANDING with no playlist id on the broadcast. With the guard it still ends in ERROR_EXPANDING, and the broadcast names "A". The activity's expand intent has no id, so it continues down the existing path unchanged: the cancel check, the resource arrays, the EXPANDED broadcast and the save after expanding.

A test should pin down several things. A SAVE without the extra still saves the current playlist and broadcasts SAVED, now with the playlist id. A SAVE whose expected id differs ends with getStatus returning ERROR_SAVING and leaves an existing file unchanged. A SAVE with a matching id writes the file. An EXPAND with a mismatched id ends in ERROR_EXPANDING and leaves getCurrentPlaylist untouched. The existing LOAD test, which expects FRESH, is unaffected because LOAD ignores incoming ids.

@@ -4,7 +4,10 @@
  * field and is mirrored into private SharedPreferences. This lets the static helpers report
  * progress to any component holding a ContextWrapper. The working playlist is held in a static
  * field shared by all instances. EXPAND and SAVE act on it, so a LOAD or setCurrentPlaylist must
- * come first, or they end in ERROR_EXPANDING or ERROR_SAVING. CANCEL is intercepted on the main
+ * come first, or they end in ERROR_EXPANDING or ERROR_SAVING. Either intent may carry
+ * EXTRA_PLAYLIST_ID to name the playlist it was queued for. If the working playlist has another
+ * id, or is missing, when the intent is handled, it ends in the same error and the working
+ * playlist is neither expanded nor saved. CANCEL is intercepted on the main
  * thread in onStartCommand. It flags the running loader or expander, and onHandleIntent checks
  * those flags once the work returns.
  */
@@ -28,6 +31,8 @@
     /**
      * Extra keys use the ".PlaylistManager." prefix. Actions and broadcasts use
      * ".Audio471013.PlaylistManager.", which is the prefix getActionPrefix returns.
+     * EXTRA_PLAYLIST_ID is optional on EXPAND and SAVE intents. When present, the work goes ahead
+     * only if the working playlist still has that id.
      */
     public static final String EXTRA_FILENAME = "com.nordeto.vengaboysmusicalbum.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.nordeto.vengaboysmusicalbum.PlaylistManager.extra.PLAYLIST_ID";
@@ -83,6 +88,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio471013_PlaylistManager.class);
         intent.putExtra(Audio471013_PlaylistManager.EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the working playlist. A non-null playlistId makes the save go ahead
+     * only if the working playlist still has that id when the intent is handled. A null playlistId
+     * saves whatever playlist is current then.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -151,6 +170,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True when no id is expected, or when the playlist exists and has the expected id. A missing
+     * playlist never matches an expected id.
+     */
+    private static boolean isExpectedPlaylist(Playlist playlist, String expectedPlaylistId) {
+        if (expectedPlaylistId == null) {
+            return true;
+        }
+        return (playlist != null) && expectedPlaylistId.equals(playlist.id);
     }
 
     /**
@@ -193,13 +223,15 @@
                     intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra(EXTRA_FILENAME, filename);
+                    // The id lets receivers match the outcome to a save that named its playlist.
+                    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Update status
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     // Broadcast message
-                    this.broadcastError(filename, null);
+                    this.broadcastError(filename, playlist.id);
                 }
             }
         }
@@ -318,6 +350,14 @@
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the static playlist as it stands when this intent is handled.
                 Playlist playlistToExpand = currentPlaylist;
+                // An expected id that no longer matches means the working playlist was replaced
+                // after this intent was queued. The error names the playlist the caller asked for.
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!isExpectedPlaylist(playlistToExpand, expectedPlaylistId)) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, expectedPlaylistId);
+                    return;
+                }
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
                 if (playlistToExpand != null) {
@@ -400,8 +440,19 @@
                 // SAVING is set here as well as inside savePlaylist, so the onDestroy check sees
                 // it from the start.
                 this.setStatus(PlaylistStatus.SAVING);
-                // Save playlist
-                this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // The static playlist is read once, so the id check and the save see the same one.
+                final Playlist playlistToSave = currentPlaylist;
+                final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!isExpectedPlaylist(playlistToSave, expectedPlaylistId)) {
+                    // The working playlist was replaced or cleared after this intent was queued,
+                    // so nothing is written over the file.
+                    this.setStatus(PlaylistStatus.ERROR_SAVING);
+                    this.broadcastError(saveFileName, expectedPlaylistId);
+                } else {
+                    // Save playlist
+                    this.savePlaylist(playlistToSave, saveFileName);
+                }
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // Do nothing. Cancelling is handled in onStartCommand, which stops the service.
